The blocking statistics and batch-query calls treat a successful reply with an empty body, such as 204 No Content, as a parse failure. They throw a 400 "bad_param" even though the server reported success. Such replies should return no result, not an error.

In statisticSubServiceImpls and getSubServiceImpls, every status from 200 to 299 enters the success branch. That branch passes rsp.getResponseContent() straight to JsonUtil.unMarshal. Any exception from that parse becomes a ServiceException("bad_param", 400). JsonUtil is probably backed by a Jackson mapper, so an empty or blank body most likely fails there with an end-of-input error. The result is that a 204, or a 200 with no content, reaches the caller as a client-side "bad parameter" error. Nothing the caller sent was wrong, and the status the server actually returned is lost.

The fix is to read the body once in each method. If it is null or only whitespace, the method returns null before any parse is attempted. Null is already what these methods return when invokeMethod gives no response, so callers that handle a missing result need no new case. I considered changing the catch block to tell empty bodies apart from malformed ones. That would still rely on an exception for a normal outcome and would depend on how JsonUtil happens to word its failure. A plain check on the string is clearer. Reusing the local variable in the unMarshal call also avoids reading the content twice.

Malformed non-empty JSON must still produce "bad_param" with status 400, and non-2xx statuses must keep going to the "bad status" branch with the raw body in the detail args. The new check only affects the 2xx path with no usable content. The asynchronous methods never inspect the response, so they need no change. The existing comment about the final null return is still accurate for that line.

Examples: a 204 with body "" currently throws ServiceException("bad_param", 400) and will return null. A 200 with body "   " behaves the same way. A 200 with a valid JSON object parses as before, so getSubServiceImpls(TYPE, null, 1000, 0, null, null, null).getData() keeps working. Tests should cover the 204 case in both methods, one whitespace-body case, and confirm that a truncated JSON body still yields 400.

@@ -113,11 +113,17 @@
             // Integer division sends every status from 200 to 299 to the success branch: 204 / 100
             // is 2, while 302 / 100 is 3 and goes to the error branch.
             if(rsp.getStatus() / 100 == 2){
+                    String content = rsp.getResponseContent();
+                    if (content == null || content.trim().isEmpty()){
+                        // A 2xx reply without a body, such as 204, carries no result to parse,
+                        // so it yields null rather than a "bad_param" error.
+                        return null;
+                    }
                     StatisticResult result = null;
                     try{
                        // The anonymous TypeReference tells JsonUtil which type to build from the
                        // response body.
-                       result = (StatisticResult)JsonUtil.unMarshal(rsp.getResponseContent(), new TypeReference<StatisticResult>(){});
+                       result = (StatisticResult)JsonUtil.unMarshal(content, new TypeReference<StatisticResult>(){});
                     } catch (Exception e){
                         // Any failure while parsing becomes a 400 "bad_param", and the caught
                         // exception is not attached to it.
@@ -198,9 +204,14 @@
         RestfulResponse rsp = RestClientUtil.invokeMethod("GET", url, restfulParametes, this.restFull, this.option);
         if (rsp != null){
             if(rsp.getStatus() / 100 == 2){
+                    String content = rsp.getResponseContent();
+                    if (content == null || content.trim().isEmpty()){
+                        // Same empty-body rule as statisticSubServiceImpls.
+                        return null;
+                    }
                     BatchSubServiceQueryResult result = null;
                     try{
-                       result = (BatchSubServiceQueryResult)JsonUtil.unMarshal(rsp.getResponseContent(), new TypeReference<BatchSubServiceQueryResult>(){});
+                       result = (BatchSubServiceQueryResult)JsonUtil.unMarshal(content, new TypeReference<BatchSubServiceQueryResult>(){});
                     } catch (Exception e){
                         throw new ServiceException("bad_param", 400);
                     }
